A filter on the DIY screen (style, house type, area or colour) can only be cleared by opening that header's label grid and picking "不限". Long-pressing a filtered header should clear just that filter, restore its default title and reload the pictures from the first page.

Today each header has only a click listener. A click opens or closes the label grid, and the chosen label's index is stored in mSmallLablePosition. loadPicInfo sends an id only for categories whose slot is not 0. Undoing one filter therefore takes two taps, and the user has to find "不限" in the grid. When several filters are set and one of them should go, this is awkward.

I want one long-click listener shared by the four header layouts. It maps the view id to the category index 0 to 3. That order matches mTv_titles, startTitle and mSmallLablePosition. It then sets that slot to 0, writes startTitle[index] into that header's TextView, closes the grid if it is open, resets pageNumber to 1 and calls loadPicInfo(Config.RefreshType). This is the same refresh that clickListener does after a label is chosen. I set the header text directly and do not rely on changeTitleText. That method only touches mCur_big_lable and reads the label name from mAdapterLable, and the cleared category may not be the current one. mAdapterLable and mCur_big_lable stay as they are, so the changeTitleText call after the load still shows the right text for the current header.

If the slot is already 0, there is nothing to clear. The listener returns false, so no request is sent, and Android treats the press as an ordinary click once the finger lifts. If the grid is open while the user long-presses, I close it through hintLableLayout. That avoids showing a grid whose highlighted item may no longer match mSmallLablePosition. Ids other than the four headers return false. A test should check that a long press on a filtered header resets only that slot and restores the default title. It should also check that a long press on an unfiltered header leaves the slots unchanged and sends no request.

Example: style at index 3 and house type at index 2 give mSmallLablePosition = [3,2,0,0]. Today, clearing style takes opening the style grid and tapping index 0. With the listener, a long press on the style header gives [0,2,0,0], the header reads "风格" again, and the refresh sends only houseTypeId with pageNumber 1.

@@ -177,6 +177,12 @@
         mRl_house_type.setOnClickListener(this);
         mRl_acre.setOnClickListener(this);
         mRl_color.setOnClickListener(this);
+
+        //设置标题长按监听，长按清除该类筛选
+        mRl_style.setOnLongClickListener(titleLongClickListener);
+        mRl_house_type.setOnLongClickListener(titleLongClickListener);
+        mRl_acre.setOnLongClickListener(titleLongClickListener);
+        mRl_color.setOnLongClickListener(titleLongClickListener);
 
         //设置下方空白区域监听
         mRl_other.setOnClickListener(this);
@@ -598,6 +604,29 @@
         mLableAdapter.notifyDataSetChanged();
     }
 
+    //长按标题时清除该类的筛选并重新加载
+    private View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index;
+            switch (v.getId()){
+                case R.id.rl_style: index = 0; break;
+                case R.id.rl_house_type: index = 1; break;
+                case R.id.rl_acre: index = 2; break;
+                case R.id.rl_color: index = 3; break;
+                default: return false;
+            }
+            //该类已是不限时不处理，按普通点击处理
+            if(mSmallLablePosition[index] == 0) return false;
+            mSmallLablePosition[index] = 0;
+            mTv_titles.get(index).setText(Html.fromHtml(startTitle[index]));
+            if(mRl_choose_lable.getVisibility() == View.VISIBLE) hintLableLayout();
+            pageNumber = 1;
+            loadPicInfo(Config.RefreshType);
+            return true;
+        }
+    };
+
     private OnAdapterWidgetClickLitener clickListener = new OnAdapterWidgetClickLitener() {
         @Override
         public void onItemClick(int position) {
